The order bar repeats itself in ways that make it easy to change in one place and miss another. The dropdown builds each of its rows with a near-identical block per order. Both sort toggles end with the same reload, refresh and save sequence. The drop arrow's up/down choice is written out twice. Each of these should live in one place, so that adding an order or adjusting the sort behaviour is a single change. Everything the user sees must stay the same: the row order, which rows are hidden, the arrow and what gets saved.

populateSelector builds the dropdown with seven copies of the same shape. Each copy checks the order against currentOrder and, if it is not the current one, adds an EltOngletOrder row built from libelleFor of that order, the order string itself and onEvent. The only differences are the order string, which is written three times per block, and the PODCAST block, which also depends on campagne being non-null. Adding an order means adding another copy and repeating the string correctly in all three spots. A typo in only one of them would label a row with one order and apply another.

I want the six fixed orders in a single constant array, in their present display order: POPULAR, FAVORIS, RECENT, NOUVEAUTE, DISCOVER, LOCAL. I also want one small helper that adds a row for a given order unless it is current. populateSelector then becomes a loop over the array followed by the campaign-gated PODCAST row. I keep PODCAST out of the array so that its dependence on the campaign stays explicit, rather than pushing a campaign check into the helper. With currentOrder FAVORIS and no campaign, the present code adds POPULAR, RECENT, NOUVEAUTE, DISCOVER and LOCAL, and the loop adds the same five in the same order. With currentOrder PODCAST and a campaign, the present code adds all six fixed rows and skips PODCAST. The loop does the same, because the helper's currentOrder check also covers the PODCAST call.

A switch or a map from order to label could also replace libelleFor's chain of ifs. I am leaving that alone. The FAVORIS label reads nbFav at call time, so a static map doesn't fit, and the chain is not the duplication that causes trouble. The order strings also feed FlurryAgent event names and the saved setting through setOngletOrderSelected, so I only move the string literals and keep their spelling.

Both sort toggles in the constructor end with the same three calls: applyOrder, updateAff, then activity.myBddParam.setSortBy(activity.sortBy). I fold those into one private method that both listeners call. The tvSortBy listener's comment about ordering (reload, then refresh labels, then save) still holds, since the method keeps that sequence. One oddity needs care. The direction toggle flips act.orderBy but saves sortBy, not orderBy. The shared method keeps exactly that. A refactor should not quietly start persisting a new setting, especially one with no matching call shown here. I note in the method's comment that the direction toggle saves sortBy only, so the behaviour is deliberate and visible, not hidden inside a copy.

The arrow image expression, dropdown_blanc when llSelector is GONE and dropup_blanc otherwise, appears in the rlSelector listener and again in updateAff. I extract it into a helper. In the listener it still runs after the visibility flip, so the existing comment about reading the just-toggled state stays true. In updateAff it runs at the same point as before.

Edge cases. An empty or unknown currentOrder, such as the initial "" before the saved value is read, matches nothing in the array, so all six fixed rows appear, as the present if-chain would produce. A null campagne adds no PODCAST row, as before. setAutoPromoPartenaire ignores null, so once set, the campaign keeps enabling the row. The array is private static final and is never mutated. Only populateSelector iterates it, so no caller can reorder it.

Callers are unaffected. MainActivity constructs the bar with the activity and the onglet_order view and calls updateDisplayed. Neither signature changes, and every new member is private. plusUn, moinsUn, setNbFav, closePodcast and setAutoPromoPartenaire keep their current bodies.

A test should pin down the dropdown contents for a few currentOrder values, with and without a campaign. It should check both the row labels and their order, including that FAVORIS shows the current nbFav. It should also check that toggling either sort control calls setSortBy with the current sortBy exactly once, after the list reload, and that the arrow resource follows llSelector's visibility after each tap on rlSelector.

@@ -64,6 +64,12 @@
      * and the PODCAST dropdown row.
      */
     Campagne campagne ;
+
+    /**
+     * Orders offered in the dropdown, in display order. PODCAST is not listed because its row
+     * depends on the campaign.
+     */
+    private static final String[] SELECTOR_ORDERS = {"POPULAR", "FAVORIS", "RECENT", "NOUVEAUTE", "DISCOVER", "LOCAL"};
 
 
     public OngletOrder(MainActivity act, View rootView) {
@@ -111,7 +117,7 @@
                 llSelector.setVisibility(llSelector.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 // Reads the visibility just toggled on the line above, so the arrow matches the
                 // new state.
-                ivDrop.setImageResource(llSelector.getVisibility() == View.GONE ? R.mipmap.dropdown_blanc : R.mipmap.dropup_blanc);
+                refreshDropIcon();
             }
         });
 
@@ -143,9 +149,7 @@
                 }
                 // The list is reloaded with the new sort first, then the labels are refreshed,
                 // then the setting is saved.
-                applyOrder();
-                updateAff();
-                activity.myBddParam.setSortBy(activity.sortBy);
+                reloadAfterSortChange();
             }
         });
 
@@ -158,12 +162,20 @@
                 } else {
                     act.orderBy = "asc" ;
                 }
-                applyOrder();
-                updateAff();
-                activity.myBddParam.setSortBy(activity.sortBy);
+                reloadAfterSortChange();
             }
         });
         updateAff();
+    }
+
+    /**
+     * Shared by both sort toggles: reloads the list, refreshes the labels, then saves sortBy.
+     * The direction toggle goes through here too, so it also saves sortBy only.
+     */
+    private void reloadAfterSortChange() {
+        applyOrder();
+        updateAff();
+        activity.myBddParam.setSortBy(activity.sortBy);
     }
 
     /**
@@ -173,24 +185,27 @@
      */
     private void populateSelector() {
         llSelector.removeAllViews();
-        if(!currentOrder.equals("POPULAR"))
-            llSelector.addView(new EltOngletOrder(activity, libelleFor("POPULAR"), "POPULAR", onEvent).getView());
-        if(!currentOrder.equals("FAVORIS"))
-            llSelector.addView(new EltOngletOrder(activity, libelleFor("FAVORIS"), "FAVORIS", onEvent).getView());
-        if(!currentOrder.equals("RECENT"))
-            llSelector.addView(new EltOngletOrder(activity, libelleFor("RECENT"), "RECENT", onEvent).getView());
-        if(!currentOrder.equals("NOUVEAUTE"))
-            llSelector.addView(new EltOngletOrder(activity, libelleFor("NOUVEAUTE"), "NOUVEAUTE", onEvent).getView());
-        if(!currentOrder.equals("DISCOVER"))
-            llSelector.addView(new EltOngletOrder(activity, libelleFor("DISCOVER"), "DISCOVER", onEvent).getView());
-        if(!currentOrder.equals("LOCAL"))
-            llSelector.addView(new EltOngletOrder(activity, libelleFor("LOCAL"), "LOCAL", onEvent).getView());
+        for(String order : SELECTOR_ORDERS) {
+            addSelectorRow(order);
+        }
         if(campagne != null) {
-            if(!currentOrder.equals("PODCAST"))
-                llSelector.addView(new EltOngletOrder(activity, libelleFor("PODCAST"), "PODCAST", onEvent).getView());
-        }
-
-
+            addSelectorRow("PODCAST");
+        }
+    }
+
+    /**
+     * Adds one dropdown row for the order, unless it is the current one.
+     */
+    private void addSelectorRow(String order) {
+        if(!currentOrder.equals(order))
+            llSelector.addView(new EltOngletOrder(activity, libelleFor(order), order, onEvent).getView());
+    }
+
+    /**
+     * The arrow points down while the dropdown is closed and up while it is open.
+     */
+    private void refreshDropIcon() {
+        ivDrop.setImageResource(llSelector.getVisibility() == View.GONE ? R.mipmap.dropdown_blanc : R.mipmap.dropup_blanc);
     }
 
     /**
@@ -341,7 +356,7 @@
                 ivClose.setVisibility(View.GONE);
             }
         }
-        ivDrop.setImageResource(llSelector.getVisibility() == View.GONE ? R.mipmap.dropdown_blanc : R.mipmap.dropup_blanc);
+        refreshDropIcon();
         // The sort controls appear only for the favourites order.
         llSortBy.setVisibility(currentOrder.equals("FAVORIS") ? View.VISIBLE: View.GONE);
         tvSortBy.setText(activity.sortBy.equals("SORT_BY_DATE") ? R.string.sort_by_date : R.string.sort_by_name);
